Several request keys are written out twice as separate literals: APP_KEY and APPKEY, APP_SECRET and APPSECRET, PAGE_FROM and PAGE, OPENID and OPEN_ID. If one copy changes, the other silently drifts to a different key. Each alias should always follow the key it duplicates.

Four pairs of constants in this interface spell the same string twice. APP_KEY and APPKEY both hold "appKey", APP_SECRET and APPSECRET both hold "appSecret", PAGE_FROM and PAGE both hold "pageFrom", and OPENID and OPEN_ID both hold "openId". The comment above APP_KEY admits the risk outright: changing one of them does not change the other. If the server renames the paging key and someone updates only PAGE, requests built with PAGE_FROM keep sending the old name. Nothing in the code ties the two together.

The simplest fix is to keep one literal per key and have each alias point at it, so APP_KEY becomes APPKEY, APP_SECRET becomes APPSECRET, PAGE_FROM becomes PAGE and OPENID becomes OPEN_ID. I could delete the aliases instead, but other parts of the program probably use both spellings, and removing a public name would break them. A plain reference to another constant field is still a compile-time constant in Java, so callers that inline the value or use it in a switch keep compiling exactly as before. I keep the pairs where they already sit in the file so the order of declarations stays the same.

No value changes. APP_KEY still evaluates to "appKey" and PAGE_FROM still evaluates to "pageFrom", so a call such as addBodyParams(ApiKeys.PAGE_FROM, 0) sends the parameter named "pageFrom" both now and afterwards. The difference shows up only under a future edit. Changing PAGE to "page" would leave PAGE_FROM at "pageFrom" today, and with the alias in place PAGE_FROM would follow to "page". The comments above the aliases currently describe repeated values, and the APP_KEY comment says they are independent. Both become false, so I rewrite them to call each constant an alias. The interface-level javadoc, which says each pair shares a value, stays correct. PARKID and PARK_ID differ in case, so they are different keys and are not touched.

A test should assert that each alias equals its partner: APP_KEY equals APPKEY, APP_SECRET equals APPSECRET, PAGE_FROM equals PAGE, and OPENID equals OPEN_ID. It should also pin the literal values "appKey", "appSecret", "pageFrom" and "openId", so that no key sent to the server changes by accident.

@@ -33,19 +33,22 @@
     String NEWS_CONTENT = "newsContent";
     String NEWS_TIMESTAMP="newsTimestamp";
     /**
-     * Repeats the values of APPKEY and APPSECRET; renaming one of them does not change the other.
+     * Alias of APPKEY; always holds the same key.
      */
-    String APP_KEY = "appKey";
-    String APP_SECRET = "appSecret";
+    String APP_KEY = APPKEY;
+    /**
+     * Alias of APPSECRET; always holds the same key.
+     */
+    String APP_SECRET = APPSECRET;
     String LAT = "lat";
     String LNG = "lng";
     String MONTH = "month";
     //分页从0开始
     String PAGE = "pageFrom";
     /**
-     * Same value as PAGE; the comment on PAGE says paging starts at 0.
+     * Alias of PAGE; always holds the same key, and paging starts at 0.
      */
-    String PAGE_FROM = "pageFrom";
+    String PAGE_FROM = PAGE;
     //每页数据的条数
     String PAGE_SIZE = "pageSize";
     //用户的手机号
@@ -161,9 +164,9 @@
     String START_PARKID="{id}";
     String FEEDBACKTYPENAME="feedbackTypeName";
     /**
-     * Duplicate of OPEN_ID with the same "openId" value.
+     * Alias of OPEN_ID; always holds the same key.
      */
-    String OPENID="openId";
+    String OPENID=OPEN_ID;
     String PUSHID="pushId";
     String FLAG="flag";
     String SERVICE_ARR="serviceArr";
